Once the deep sleep and sleep alarm switches have been read, the enabled check for sleep training keeps answering from those values. The only later refresh happens while a training run is being prepared. If both switches were off at the first read, training counts as disabled, so that refresh probably never comes and turning a switch back on has no effect until the process restarts. The enabled check should follow the configuration in both directions, at most about an hour out of date, without reading it on every call. Each training run should still work from one consistent configuration.

The present code caches `mSwitchOff` and `mSleepAlarmSwitchOff` as boxed Booleans and treats null as "not read yet". Each getter calls `initSwitches` only when its own field is null, and one load fills both. After that first load neither getter ever goes back to the configuration. The one other writer is `getDefaultTrainImpl`, which loads the configuration and passes the static `DeepSleepConfigHelper.sleepConfig` to `updateSwitches`.

That leaves a trap in the disabled state. `isEnabled` returns false when both switches are off, and a disabled manager is probably never asked for a training implementation. So the only code that could refresh the switches is the code that the cached values keep from running. The enabled state is less stuck, but it is stale as well: someone who turns both switches off keeps getting true until the next time a training is built.

Take a first check at an elapsed time of 1,000,000 ms, with both switches off in the configuration. Today both fields become true and `isEnabled` returns false. If the sleep alarm prediction is then switched on, a check two hours later still finds two non-null fields, evaluates true && true and returns false. With a maximum age of 3,600,000 ms, a check at 4,599,999 still answers from the cache, because the age is 3,599,999. A check at 4,600,000 loads again, finds the sleep alarm switch no longer off, and gets past the switch test to return true. The reverse change, from on to off, follows the same timing.

The simplest cure would be to drop the cache and load on every check. I don't want that, because the fields exist precisely to avoid it, and I don't know how often the scheduler asks. Loading is probably not free either. Refreshing only while both switches are off would break the trap, but it would leave the other direction stale and give the cache two different rules. An age limit applies one rule to both directions and caps the cost at roughly one load an hour from this path.

An hour is a judgement call. The task is registered with a value of one day, so an hour is short by comparison and a changed switch should be noticed well before another day goes by. It is also long enough that a burst of checks shares a single load. A named constant makes the figure easy to find and change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump backwards when the user or the network sets it, which could make a cached value look fresh for far too long. `uptimeMillis()` stops while the device is in deep sleep, and this feature is about nights when the phone lies idle, so an hour by that clock could stretch over a whole night. Elapsed real time keeps counting through sleep and never runs backwards. The load time is recorded in `updateSwitches`, the one place where both switches are set, so a refresh made while preparing a training also restarts the hour.

Repeated loading makes overlap between threads more likely than it was with a single load. The current condition calls two getters one after the other, so a refresh in between could pair an old value with a new one. I replace the getters with one synchronized method that refreshes if needed and then evaluates both switches, and I make `updateSwitches` synchronized too. The cost is that a caller may wait while another thread loads. That seems acceptable, since without the lock the waiting caller would probably have done the same load itself.

`getDefaultTrainImpl` needs a matching adjustment. It reads `DeepSleepConfigHelper.sleepConfig` separately for the switches, the train, the alarm predictor, the DBSCAN parameters and the algorithm. If the loader replaces that static object, as its use here suggests, a reload triggered by the enabled check could land between two of those reads and give one run a mixture of configurations. Reading the static once into a local after the load closes that gap. I still take it from the static and not from the returned value, since that is the source this method relies on today. Whether the loader ever modifies an existing object in place still has to be checked; a local reference would not protect against that.

The null handling keeps its meaning: either field being null forces a load, whatever the recorded time says. That matters because the time field starts at 0, and shortly after boot the elapsed time may itself be under an hour. One difference remains: a failing load can now surface from an enabled check long after a successful one, where previously only checks made before the first successful load could hit it. I leave that to propagate as the first load does, because swallowing it would hide a broken configuration.

A test should control the clock and the loaded configuration. It should pin that two checks within the hour cause one load, that a check at exactly 3,600,000 ms causes another, and that the answer flips in both directions after it. It should also cover one switch off and the other on, which must still count as enabled, and confirm that building a training restarts the hour. The file's header comment and the comment on `initSwitches` describe the old rule, so both need new wording.

@@ -3,11 +3,13 @@
  * a value of one day in milliseconds. getDefaultTrainImpl reloads the sleep configuration and
  * refreshes the cached switches. It then builds a SleepPredictTrain running the alarm predictor
  * and the DBSCAN algorithm, all sharing DeepSleepConfigHelper.sleepConfig. isEnabled reads the
- * cached switches and loads the configuration the first time either is null.
+ * cached switches and loads the configuration when either is null or when they were loaded an hour
+ * ago or more.
  */
 package com.oplus.deepthinker.ability.ai.deepsleep;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,52 +27,67 @@
 public class SleepTrainManager extends SimpleTrainManager {
     private static final String TAG = "Op_SleepTrainManager";
     /**
+     * How long the loaded switches are trusted before isEnabled reads the configuration again.
+     */
+    private static final long SWITCH_MAX_AGE_MS = 3600000L;
+    /**
      * Both switches stay null until first loaded; null means the configuration has not been read
-     * yet.
+     * yet. The switches and their load time are only accessed while holding the lock on this.
      */
     private Boolean mSleepAlarmSwitchOff;
     private Boolean mSwitchOff;
+    /**
+     * Elapsed real time in milliseconds at which the switches were last set.
+     */
+    private long mSwitchesLoadedAt;
 
     public SleepTrainManager(Context context) {
         super(context, "deepsleep", 86400000L);
     }
 
-    private Boolean getSleepAlarmSwitchOff() {
-        if (this.mSleepAlarmSwitchOff == null) {
+    /**
+     * Refreshes the switches if they are stale, then evaluates both under the same lock, so the
+     * answer never mixes values from two loads.
+     */
+    private synchronized boolean isAllSwitchedOff() {
+        if (areSwitchesStale()) {
             initSwitches();
         }
-        return this.mSleepAlarmSwitchOff;
+        return this.mSwitchOff && this.mSleepAlarmSwitchOff;
     }
 
-    private Boolean getSwitchOff() {
-        if (this.mSwitchOff == null) {
-            initSwitches();
+    private boolean areSwitchesStale() {
+        if (this.mSwitchOff == null || this.mSleepAlarmSwitchOff == null) {
+            return true;
         }
-        return this.mSwitchOff;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock
+        return SystemClock.elapsedRealtime() - this.mSwitchesLoadedAt >= SWITCH_MAX_AGE_MS;
     }
 
     /**
-     * Loads the configuration and sets both switches together, so a single load serves both
-     * getters.
+     * Loads the configuration and sets both switches together from that single load.
      */
     private void initSwitches() {
         updateSwitches(DeepSleepConfigHelper.loadSleepConfig(this.mContext));
     }
 
-    private void updateSwitches(DeepSleepConfig config) {
+    private synchronized void updateSwitches(DeepSleepConfig config) {
         this.mSwitchOff = config.switchOff;
         this.mSleepAlarmSwitchOff = config.sleepAlarmSwitchOff;
+        this.mSwitchesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public AbstractTrain getDefaultTrainImpl() {
-        // The returned config is discarded. The switches and all three objects below read the
-        // static DeepSleepConfigHelper.sleepConfig instead.
+        // The returned config is discarded. The static DeepSleepConfigHelper.sleepConfig is read
+        // once instead, so the switches and all three objects below share one configuration even
+        // if isEnabled reloads it in the meantime.
         DeepSleepConfigHelper.loadSleepConfig(this.mContext);
-        updateSwitches(DeepSleepConfigHelper.sleepConfig);
-        SleepPredictTrain dateTrain = new SleepPredictTrain(DeepSleepConfigHelper.sleepConfig);
-        SleepAlarmPredictor alarmAlg = new SleepAlarmPredictor(this.mContext, DeepSleepConfigHelper.sleepConfig);
-        SleepPredictAlgorithm dbscanAlg = new SleepPredictAlgorithm(this.mContext, new DeepSleepPredictor.DbscanParams(DeepSleepConfigHelper.sleepConfig), DeepSleepConfigHelper.sleepConfig);
+        DeepSleepConfig config = DeepSleepConfigHelper.sleepConfig;
+        updateSwitches(config);
+        SleepPredictTrain dateTrain = new SleepPredictTrain(config);
+        SleepAlarmPredictor alarmAlg = new SleepAlarmPredictor(this.mContext, config);
+        SleepPredictAlgorithm dbscanAlg = new SleepPredictAlgorithm(this.mContext, new DeepSleepPredictor.DbscanParams(config), config);
         // The alarm predictor is added before the DBSCAN algorithm.
         dateTrain.addAlgorithm(alarmAlg);
         dateTrain.addAlgorithm(dbscanAlg);
@@ -88,7 +105,7 @@
             return false;
         }
         // disabled only when both the deep sleep and the sleep alarm prediction are switched off
-        if (getSwitchOff() && getSleepAlarmSwitchOff()) {
+        if (isAllSwitchedOff()) {
             OplusLog.i(TAG, "deep sleep predict function is turn off");
             return false;
         }
